When contacts change while an avatar is still being looked up, the wipe that follows does not reach that lookup. It finishes afterwards, stores the photo it read earlier, and the outdated avatar (or the "no photo" verdict) then survives until some later wipe.

A wipe should hold for lookups that are already reading: nothing read before it may be stored after it. Whoever is waiting on such a lookup should receive the avatar as it stands after the wipe, exactly once, even if that means a slightly later delivery than today. Lookups that no wipe overtakes should behave as they do now.

The background task in `load` reads the contact, falls back to a generated photo, and then writes the outcome with `mNullSet.add(key)` or `mCache.put(key, photo)`. Neither write asks whether the stores have been wiped since the read began. The wipe in `AvatarClearCacheRunnable` empties `mPendingTasks`, `mNullSet` and `mCache`, but a task that is already running holds its own `waiting` list and carries on regardless. So the wipe and the store can happen in the wrong order, and nothing notices.

That order matters because the header comment says contact changes trigger `clearCache`. The moment a wipe runs is therefore also a moment when a value read shortly before is likely to be wrong. The result then sits in the cache as if it were fresh, and only eviction or another wipe gets rid of it. Wipes are also spaced five minutes apart, so even a prompt second contact change does not repair things at once.

Take a key K whose contact has photo P1, with a load in the middle of `getContactInfo`. The user changes the photo to P2 and the wipe runs. Under the present lines the map, the null set and the cache are emptied, then the task wakes up with P1, puts K to P1 in `mCache`, sees that its entry is gone from the map, and posts P1 to its waiters. K now answers P1 although the wipe that should have dropped it has already happened.

With the new lines the wipe marks that load as outdated and leaves it pending. When the task arrives with P1, `finishLoad` sees `mOutdated`, stores nothing, posts nothing and returns false. The task reads the contact again, gets P2, and this time K maps to P2 and the waiters receive P2. The same holds for the negative verdict: a null photo read before the wipe no longer puts K back into `mNullSet` right after it was cleared.

The smallest remedy would be to drop the outdated result and still deliver it to the waiters. That keeps the cache clean, but the view on screen would show the old avatar, and I know of no reason why it would ask again by itself. `MessageViewGroupView` registers itself as the callback, so what it is handed is probably what it keeps showing. Reading again costs one more lookup in a rare case and gives every waiter the right answer, so I prefer that.

A global generation number compared before and after the read would also detect the overlap. I choose a flag on the load because the waiting callbacks need a shared home anyway, and the map already holds exactly one entry per key. Replacing the bare callback list with a small `AvatarLoad` that has the list and `mOutdated` puts both facts in one place, and the wipe only has to walk the map's values.

Leaving the entries in the map is a deliberate difference. Today the wipe clears the map, so a caller who comes for K right after it starts a second task while the first is still working. If the overtaken load is going to read again in any case, that caller can simply join it and get the post-wipe photo. It also makes the identity check `mPendingTasks.get(key) == waiting` unnecessary: an entry is removed only by the load that owns it, so it can no longer be replaced underneath.

The flag alone is not enough unless check and store are one step. If the task tested `mOutdated`, then the wipe ran, then the task called `mCache.put`, the old bug would be back with a narrower window. So `finishLoad` does the test, the store, the removal and the posting under the `mPendingTasks` lock, and the wipe empties `mNullSet` and `mCache` under that same lock. Either the store comes first and is wiped, or the wipe comes first and the store is refused.

Holding that lock for longer should be harmless. The slow part, `getContactInfo` and the generated photo, stays outside it, so neither a caller nor the wipe has to wait for a contact read. Inside there are only in-memory operations and `performCallbacks`, which the present code already invokes under the lock. I keep the order as map lock first and the stores' own locks inside, and I add nothing that takes them the other way round.

Loads run serially, so one can be queued for a while before its `run` begins. A wipe that arrives in that time marks it too, although it has read nothing yet. To avoid a pointless second read, `run` resets `mOutdated` under the lock before it touches the contact. Only a wipe after that point counts. For a queued load this means one read, one store and one delivery, as before.

The repeat happens by calling `run()` again on the same background thread. I considered handing the runnable back to `runAsyncSerial`, but that would put the waiters behind whatever else is queued, and it would start a task from a worker thread, which I would have to check first. Each repeat needs a further wipe during the read, and wipes are meant to be minutes apart, so the depth stays tiny and I see no need for a limit.

Callbacks keep their guarantee. An outdated pass posts nothing, and the final pass posts the whole list once, null photo included. Callers who join between the passes are added under the lock to a list that is still pending, so they are covered as well. What a caller may notice is timing and content: when a wipe overtakes the read, the answer comes after a second lookup and is the newer photo. The signatures of `loadAsync` and `getAvatarFromCache` do not change, so the call in `RightPanelContactView` compiles as it does now.

Two comments become untrue and need to follow the behaviour. The header says all three stores are wiped, which no longer fits, since pending loads are kept and made to read again. The comment on `mPendingTasks` describes a map to callbacks, and it should now also say that storing and wiping results happen under that lock, because the correctness rests on it and the next person to touch either side must know.

A test should hold the contact read at a gate, run the wipe, change what the read returns and open the gate. It should then find only the new photo in the cache, one `onLoaded` per waiter with that photo, and a caller who joined after the wipe served by the same load. A second case with a null result should show that the key is recorded as having no photo only if the second read also finds none. A third should wipe while the load is still queued and expect a single read.

@@ -4,8 +4,9 @@
  * known to have no photo. Otherwise it either joins the callback list of a load already in flight
  * for that key or starts a serial background task. That task looks up the contact, falls back to a
  * generated initials photo, records the outcome, drops its pending entry and posts every waiting
- * callback. clearCache, also triggered by contact changes, wipes all three stores, deferring the
- * wipe until five minutes have passed since the last one.
+ * callback. clearCache, also triggered by contact changes, wipes the stored results and makes
+ * loads that are already reading a contact read it again, deferring the wipe until five minutes
+ * have passed since the last one.
  */
 package com.android.email.util;
 
@@ -61,11 +62,10 @@
     private final Handler mHandler = new Handler();
     private final AvatarClearCacheRunnable mClearCacheRunnable = new AvatarClearCacheRunnable();
     /**
-     * Maps a cache key to the callbacks waiting on its in-flight load; all access is synchronized
-     * on this map.
-     */
-    private final Map<String, List<Callback>> mPendingTasks =
-            new HashMap<String, List<Callback>>();
+     * Maps a cache key to its in-flight load; all access is synchronized on this map. Storing and
+     * wiping results is synchronized on it too, so that no outdated result outlives a wipe.
+     */
+    private final Map<String, AvatarLoad> mPendingTasks = new HashMap<String, AvatarLoad>();
 
     /**
      * Starts at 0, so the first clearCache call finds the threshold long exceeded and posts the
@@ -124,19 +124,23 @@
                 performCallback(callback, null, address);
             } else {
                 synchronized (mPendingTasks) {
-                    List<Callback> list = mPendingTasks.get(key);
-                    if (list != null) {
+                    final AvatarLoad pending = mPendingTasks.get(key);
+                    if (pending != null) {
                         // Request pending but not complete.  Add the callback to wait for completion.
-                        list.add(callback);
+                        // If a wipe has overtaken its read, it reads the contact again first.
+                        pending.mCallbacks.add(callback);
                     } else {
-                        list = new ArrayList<Callback>();
-                        list.add(callback);
-                        mPendingTasks.put(key, list);
-                        final List<Callback> waiting = list;
+                        final AvatarLoad load = new AvatarLoad();
+                        load.mCallbacks.add(callback);
+                        mPendingTasks.put(key, load);
                         // Request not pending (not already running), so kick one off
                         EmailAsyncTask.runAsyncSerial(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (mPendingTasks) {
+                                    // Only a wipe from here on makes this read outdated.
+                                    load.mOutdated = false;
+                                }
                                 final ContactStatusLoader.Result result =
                                     ContactStatusLoader.getContactInfo(context, address, true);
                                 Bitmap photo = result.mPhoto;
@@ -145,34 +149,45 @@
                                     // the generated photo are null.
                                     photo = buildFakePhoto(context, emailAddress);
                                 }
-                                if (photo == null) {
-                                    // Nothing for this contact, don't fetch data for it
-                                    // anymore from now on.
-                                    mNullSet.add(key);
-                                } else {
-                                    mCache.put(key, photo);
-                                }
-
-                                // Remove mPendingTasks entries for this pending task and run
-                                // callbacks for all entries
-                                synchronized (mPendingTasks) {
-                                    // Removing under the lock means a caller arriving afterwards
-                                    // starts from the cache instead of joining a finished list.
-                                    // The entry may be gone or replaced if clearCache emptied
-                                    // the map meanwhile; only this task's own list is removed,
-                                    // and its callbacks still run.
-                                    if (mPendingTasks.get(key) == waiting) {
-                                        mPendingTasks.remove(key);
-                                    }
-                                    // Runs even when photo is null, so each waiter hears back
-                                    // exactly once.
-                                    performCallbacks(waiting, photo, address);
+                                if (!finishLoad(load, key, photo, address)) {
+                                    // A wipe came after the read began, so read the contact again
+                                    // right here. Each repeat takes another wipe, so this ends.
+                                    run();
                                 }
                             }
                         });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the outcome of a load, drops its pending entry and posts its callbacks, in one step
+     * as far as a wipe is concerned.
+     *
+     * @return false if a wipe has overtaken the read behind this outcome. Nothing is stored or
+     *         posted then, and the load stays pending, so callers can still join it.
+     */
+    private boolean finishLoad(final AvatarLoad load, final String key, final Bitmap photo,
+            final String address) {
+        synchronized (mPendingTasks) {
+            if (load.mOutdated) {
+                return false;
+            }
+            if (photo == null) {
+                // Neither a contact photo nor a generated one, don't fetch data for this contact
+                // anymore until the next wipe.
+                mNullSet.add(key);
+            } else {
+                mCache.put(key, photo);
+            }
+            // Removing under the lock means a caller arriving afterwards cannot join a finished
+            // list.
+            mPendingTasks.remove(key);
+            // Runs even when photo is null, so each waiter hears back exactly once.
+            performCallbacks(load.mCallbacks, photo, address);
+            return true;
         }
     }
 
@@ -238,13 +253,25 @@
             // Recorded when the wipe actually runs, not when it was requested.
             mLastClearTime = System.currentTimeMillis();
             synchronized (mPendingTasks) {
-                // In-flight tasks keep their own list reference, so their callbacks still fire
-                // after this.
-                mPendingTasks.clear();
-            }
-            mNullSet.clear();
-            mCache.evictAll();
-        }
+                // In-flight loads stay pending with their callbacks, but must not store anything
+                // they have read before this point.
+                for (AvatarLoad load : mPendingTasks.values()) {
+                    load.mOutdated = true;
+                }
+                mNullSet.clear();
+                mCache.evictAll();
+            }
+        }
+    }
+
+    /**
+     * A load in flight. Its state changes only while synchronized on mPendingTasks.
+     */
+    private static class AvatarLoad {
+        /** Everyone waiting for the outcome, in the order they asked. */
+        final List<Callback> mCallbacks = new ArrayList<Callback>();
+        /** Whether a wipe has run since the load last began to read the contact. */
+        boolean mOutdated;
     }
 
     public interface Callback {
